The background part of PosterCorner.bindData is harder to read than it should be. The same pair of background calls is made on the two text containers in both branches: transparent when a background image is present, the default text drawable when it is not. The background image request is built inline in the middle of the bind. The condition also checks for null by hand, although TextUtils.isEmpty already covers null. I want bindData to read as a short sequence of decisions, with the behaviour for callers left exactly as it is today.

Today bindData does everything in one method. After the null check and the reset, it branches on the background URL. In the branch with a URL it makes mBg visible and posts a resize. It then sets R.color.transparent on mInfo and on mInfoCombinationContainer, one call after the other. It clears any previous target, builds a new anonymous CustomTarget and starts the Glide request with skipMemoryCache(true). The other branch makes the same two background calls on the same two views, with R.drawable.ml_widget_poster_corner_text_bg, and then clears and hides mBg. After that comes the foreground selection.

I see three kinds of awkwardness here. First, the branch condition reads bgUrl != null && !TextUtils.isEmpty(bgUrl). TextUtils.isEmpty returns true for null, so the null half adds nothing. It also suggests to the reader that isEmpty might not handle null. Second, the rule that both text containers always share one background is written out twice as a pair of calls. Someone could change one line of a pair and leave its partner behind. Third, about twenty lines of request plumbing sit in the middle of a method whose real job is to decide what to show: clearing the old target, the anonymous class and the load call. That plumbing is also the part that onRecycleResource depends on through the target field.

I plan to pull the shared container background into one private method that takes a resource id and applies it to mInfo and then mInfoCombinationContainer, in that order. Both branches then call it with their own resource. The "has background, don't use the default" comment stays on the transparent call, since it explains the choice of resource at that spot. The helper goes right after resetChildView, because it is the same kind of child-view bookkeeping.

The request plumbing moves into a private loadBackground(String bgUrl) method. It keeps the same clear-then-replace logic and the same CustomTarget callbacks: clearImageView and then setBackground in onResourceReady, setBackground(placeholder) in onLoadCleared. The skipMemoryCache comment moves with the load call. The comment about keeping the target in a field so onRecycleResource can clear it becomes the method's doc comment. The method sits just before onRecycleResource, so the code that creates the target and the code that clears it on recycle are next to each other.

I considered moving the whole background branch, visibility and posted resize included, into a showBackground/hideBackground pair. I decided against that here. The comment about making mBg visible before the post, because setBgLayoutParams ignores a hidden mBg, is easiest to check when it stands right beside the shrink to 1x1 at the top of bindData. Moving those lines away would separate two halves of one sizing story. I also leave onRecycleResource as it is. It uses Glide.with(getContext()) inside a try/catch, while the bind path uses Glide.with(this) with a null check. Merging the two would change which request manager is asked and whether exceptions escape. That goes beyond a tidy-up.

The order of effects in the URL branch has to stay the same: setVisibility(VISIBLE), post, the transparent background on mInfo and then on the container, clearing the old target if there is one, assigning the new target, and starting the load. The new lines keep exactly that sequence. It just runs through two calls instead of inline statements. The else branch still sets the default drawable on both containers before BitmapUtil.clearImageView(mBg) and mBg.setVisibility(GONE).

Here are two inputs. When the Corner's bgUrl is null, the present condition fails on bgUrl != null and takes the else branch. The new condition !TextUtils.isEmpty(null) is false, so it takes the same else branch, and both containers get ml_widget_poster_corner_text_bg and mBg is hidden. When bgUrl is a non-empty string such as "bg.png", both versions take the first branch. mBg becomes visible, a resize is posted, both containers turn transparent, any target from an earlier bind is cleared, and a fresh target receives the request. An empty string behaves like null in both versions.

Nothing a caller can observe changes. bindData and onRecycleResource keep their signatures. The two view classes that call bindData with a Corner and later call onRecycleResource go on compiling and getting the same views and requests. The target field stays a field, so the recycle path still clears whatever loadBackground stored last. The foreground selection, the LEFT_TOP through RIGHT_BOTTOM constants and the sizing code are left alone, as are the comments describing them. They stay accurate because the background is still sized by the posted call and by onSizeChanged.

There is one subtle point. The anonymous CustomTarget now captures the enclosing PosterCorner from inside loadBackground instead of bindData. It still reaches mBg through the outer instance exactly as before, so its callbacks behave identically.

A test, probably under Robolectric with a layout that has the expected ids, should check the following. After binding a Corner with a null or empty bgUrl, mBg is GONE and both text views carry the default text background. After binding one with a URL, both carry the transparent colour and mBg is VISIBLE. Binding twice with URLs should clear the first target before the second replaces it. Calling onRecycleResource after that should clear the second one and throw nothing.

@@ -92,38 +92,19 @@
         String text = data.getText();
         String fgUrl = data.getFgUrl();
         String bgUrl = data.getBgUrl();
-        if (bgUrl != null && !TextUtils.isEmpty(bgUrl)) {
+        // TextUtils.isEmpty already treats null as empty, so a null URL takes the else branch.
+        if (!TextUtils.isEmpty(bgUrl)) {
             // mBg is made visible before the posted resize because setBgLayoutParams does nothing
             // to a hidden background. The post reads this view's size on a later main-thread turn
             // rather than in the middle of the bind.
             mBg.setVisibility(VISIBLE);
             post(() -> setBgLayoutParams(getWidth(), getHeight()));
-            mInfo.setBackgroundResource(R.color.transparent);  //有背景图，不用默认的背景。
-            mInfoCombinationContainer.setBackgroundResource(R.color.transparent);  //有背景图，不用默认的背景。
-            // Kept in a field so onRecycleResource can clear it. A new bind clears the previous
-            // request and replaces the reference to it.
-            if (target != null) {
-                Glide.with(this).clear(target);
-            }
-            target = new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    BitmapUtil.clearImageView(mBg);
-                    mBg.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    mBg.setBackground(placeholder);
-                }
-            };
-            // skipMemoryCache(true) makes Glide bypass its memory cache for this background.
-            Glide.with(this).load(bgUrl).skipMemoryCache(true).into(target);
+            setTextBackground(R.color.transparent);  //有背景图，不用默认的背景。
+            loadBackground(bgUrl);
         } else {
             // Without a background image, both text containers get the default text background in
             // place of the transparent one.
-            mInfo.setBackgroundResource(R.drawable.ml_widget_poster_corner_text_bg);
-            mInfoCombinationContainer.setBackgroundResource(R.drawable.ml_widget_poster_corner_text_bg);
+            setTextBackground(R.drawable.ml_widget_poster_corner_text_bg);
             BitmapUtil.clearImageView(mBg);
             mBg.setVisibility(GONE);
         }
@@ -156,6 +137,15 @@
         mIcon.setVisibility(GONE);
         mInfo.setVisibility(GONE);
         mInfoCombinationContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Gives both text containers the same background: transparent over a background image, or
+     * the default text background when there is none.
+     */
+    private void setTextBackground(int resId) {
+        mInfo.setBackgroundResource(resId);
+        mInfoCombinationContainer.setBackgroundResource(resId);
     }
 
     @Override
@@ -175,6 +165,31 @@
         }
     }
 
+    /**
+     * Starts the background request into a fresh target. The target is kept in a field so
+     * onRecycleResource can clear it; a new bind clears the previous request and replaces the
+     * reference to it.
+     */
+    private void loadBackground(String bgUrl) {
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
+        target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                BitmapUtil.clearImageView(mBg);
+                mBg.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                mBg.setBackground(placeholder);
+            }
+        };
+        // skipMemoryCache(true) makes Glide bypass its memory cache for this background.
+        Glide.with(this).load(bgUrl).skipMemoryCache(true).into(target);
+    }
+
     public void onRecycleResource() {
         try {
             // Any exception thrown by this clear is swallowed, so recycling does not throw because
